Keybinds registered through the helper always get the default conflict context, so they count as active and conflicting everywhere, including in screens. Mods should be able to say where a binding applies, such as in game only, without giving up the one-line registration.

Today every registration path ends in the five-argument `register`. It builds a `Mapping` from the translation key, input type, code and category, then hooks it into `RegisterKeyMappingsEvent`. Nothing in that path touches the conflict context. So every mapping keeps NeoForge's default, `KeyConflictContext.UNIVERSAL`. A mod that wants its grapple or zoom key active only in game has to reach into the returned mapping itself. The helper exists to spare it exactly that kind of boilerplate.

I want a six-argument `register` that also takes an `IKeyConflictContext`. It sets the context on the mapping right after construction, before the listener captures it. The existing five-argument overload then delegates with `KeyConflictContext.UNIVERSAL`, which is the context such a mapping already has. The four-argument keyboard overload keeps calling the five-argument one. Existing callers, including registrations like `register(ID, "key.example.zoom", GLFW.GLFW_KEY_Z, "controls")`, therefore behave as before. I use the setter `setKeyConflictContext` instead of NeoForge's context-taking `KeyMapping` constructor. That leaves the package-private `Mapping` constructor unchanged, and tests build it directly with four arguments. A new `Mapping` constructor would add surface for no gain.

The category bookkeeping must stay exactly as it is. `firstOfCategory` is still computed before `category()` inserts the key, and only the first mapping of a category registers it. The new overload carries that body unchanged, plus one line. The context must be non-null, since NeoForge calls into it when checking activity and conflicts. I state that in the Javadoc and do not silently substitute a default. I need two imports, `IKeyConflictContext` and `KeyConflictContext`, from `net.neoforged.neoforge.client.settings`.

With the present lines, `register("kmtest", "key.kmtest.grab", 71, "tools")` yields a mapping whose context is `UNIVERSAL`. It still does after the change. With the new lines, `register("kmtest", "key.kmtest.grab", InputConstants.Type.KEYSYM, 71, "tools", KeyConflictContext.IN_GAME)` yields a mapping whose `getKeyConflictContext()` is `IN_GAME`. It is still registered under `kmtest:tools` exactly once. A test should pin down both: the default stays `UNIVERSAL`, and the passed context is the one the mapping reports.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
@@ -53,12 +55,30 @@
 	 */
 	public static Mapping register(
 			String namespace, String translationKey, InputConstants.Type type, int code, String category) {
+		return register(namespace, translationKey, type, code, category, KeyConflictContext.UNIVERSAL);
+	}
+
+	/**
+	 * Registers a keybind of an explicit input type that applies only in the given conflict context.
+	 *
+	 * @param namespace the mod registering it (the category lives under it)
+	 * @param translationKey the translation key, e.g. {@code "key.grapple.hook"}
+	 * @param type the input type the code is of
+	 * @param code a key code of that type (GLFW key for keyboard, button number for mouse)
+	 * @param category the owner-scoped category path, registered on first use
+	 * @param context where the binding is active and which bindings it conflicts with (non-null)
+	 * @return the mapping (poll its presses in the mod's tick)
+	 */
+	public static Mapping register(
+			String namespace, String translationKey, InputConstants.Type type, int code, String category,
+			IKeyConflictContext context) {
 		String categoryId = namespace + ":" + category;
 		// This is checked before category(), which inserts the key, so only the first mapping of a
 		// category sees true.
 		boolean firstOfCategory = !CATEGORIES.containsKey(categoryId);
 		KeyMapping.Category kbCategory = category(namespace, category);
 		Mapping mapping = new Mapping(translationKey, type, code, kbCategory);
+		mapping.setKeyConflictContext(context);
 		// One listener per mapping. Only the first mapping of a category registers the category,
 		// so it is registered once.
 		NeoForgeEntrypoint.modBus().addListener((RegisterKeyMappingsEvent event) -> {
